The SIP messages tests cover voicemail only at the edges. With voicemail on, they check the summary fetched at registration. With it off, they check that a message waiting indication does nothing. Nothing checks the case that matters most while the app runs: voicemail is on and the server sends a message waiting indication. The summary should then be fetched again and the voicemail notification should show the new count. We want a test for that path, sharing the existing setup instead of copying it, so a regression in refreshing the indication does not go unnoticed.

I start from what the file already checks about voicemail. `offlineMessagesAndVoicemailAreFetchedOnRegistration` puts a summary of `{ 2, 5 }` for alice into the stub server's boxes and turns on `settings_key_voicemail` through a `SettingsEditor`. It then signs in, waits for two notifications, and asserts that the second reads "Voicemail: 2 new voicemail messages". `voicemailDisabledShowsNothing` leaves voicemail off and broadcasts `com.cyteria.flexiroam.MWI` with the body "Voice-Message: 1/0". It asserts that no notification shows and that no request went to `/voicemail.ashx`.

Together these show that the summary is fetched on registration, and that an MWI broadcast is ignored when voicemail is off. The disabled test only means something because, with voicemail on, an MWI presumably leads to a fetch of `/voicemail.ashx`, yet that positive case is never exercised. If the MWI handling broke on the enabled path, or the notification stopped being updated on a second fetch, every test here would still pass. That gap is the one to close.

Before writing the new test I look at what it needs from the existing code. It needs voicemail switched on exactly as the offline test does it, with the three lines that get an editor, set the entry and commit. I do not want a second copy of those lines, so they move into a small static helper, `enableVoicemail`, placed after `startSip`. The offline test then calls it in their place. The settings key, the value and the order relative to `startSip()` stay as they are, so that test checks exactly what it checked before.

Next, the test has to read the voicemail indication. The offline test picks it by position with `notifications().get(1)`. That works there because the offline message notification comes first, but position is a poor handle once a second fetch may post again. The refreshed indication might replace the old one under the same id, or sit beside it. So I add `voicemailNotice()`. It walks `notifications()`, keeps the `text(n)` of every notification whose `EXTRA_TITLE` is "Voicemail", and returns the last such text, or null when none shows. That title is the one the offline test's expected string implies: `text` joins title and text with ": ", so the title in "Voicemail: 2 new voicemail messages" is "Voicemail". Taking the last match gives the newest indication whichever way the app posts it. I leave the offline test's positional assertion alone, because it is correct as written and I loosen no check.

Then waiting. `waitFor(int n, boolean requests)` polls every 25 ms, up to 2400 rounds, and idles the main looper until a notification count or a total request count is reached. That suits neither step of the new test. After registration I want the indication to read a given text. After the MWI, the old indication is already there, so a count of notifications may not grow at all if the app replaces it. A total request count also says nothing about the response having been turned into a notification on the main looper.

So I add `waitForVoicemail(String expected)`. It uses the same loop shape, 2400 rounds of sleeping 25 ms and idling the main looper, but stops as soon as `voicemailNotice()` equals the expected text. Keeping the bounds identical to `waitFor` keeps the timing behaviour of the file uniform. I considered generalising `waitFor` into a condition-taking method, but the file sticks to anonymous classes and plain loops. A second small method reads better in this style and leaves every existing caller of `waitFor` untouched.

To check that a fetch really happened, I add `requestsTo(String path)`, which counts the entries of `server.requests` whose `path` equals the argument. It iterates the list the same way the disabled test already does, so it adds no new assumption about the stub server. With it, the loop at the end of `voicemailDisabledShowsNothing` becomes `assertEquals(0, requestsTo("/voicemail.ashx"))`. That is the same check: the loop asserted that no request's path equals "/voicemail.ashx", and a count of zero says exactly that. Nothing is loosened, and no new import is needed since `assertEquals` and `StubRequest` are already imported.

The new test, `messageWaitingRefreshesVoicemailIndication`, puts a summary of `{ 3, 0 }` for alice, enables voicemail and calls `startSip()`. It waits for "Voicemail: 3 new voicemail messages" and asserts it. It records `fetched = requestsTo("/voicemail.ashx")` and asserts that it is above zero, which pins that registration went through the endpoint. It then changes the server's summary to `{ 4, 1 }` and broadcasts the MWI with "Voice-Message: 4/1", built the same way as in the disabled test, with the action, the extra and `setPackage("com.cyteria.flexiroam")`. It waits for "Voicemail: 4 new voicemail messages", asserts that text, and asserts that `requestsTo("/voicemail.ashx")` is now greater than `fetched`.

I choose counts of three and four on purpose. The only wording the file shows is the plural "new voicemail messages" for two. With one I would be guessing whether the app says "message". Three and four stay within what the existing assertion already establishes.

To make the values concrete: after registration with the `{ 3, 0 }` summary, `voicemailNotice()` should return "Voicemail: 3 new voicemail messages" and `requestsTo` should be at least 1. After the MWI and the server's change to `{ 4, 1 }`, the newest voicemail notification should read "Voicemail: 4 new voicemail messages" and the count should be at least one higher. Under the present file no test reaches this second state at all. A handler that ignored MWI with voicemail on, or fetched without updating the notification, would slip through. With the new test, the first failure makes `waitForVoicemail` time out and the equality assertion fail on the stale "3" text. The second failure fails the same equality assertion, though the request count grows.

I also think about what could make the test flaky or wrong. The stub has no offline box for alice in this test, so the offline fetch presumably posts nothing, and the voicemail lookup by title is unaffected anyway. The summary change happens before the broadcast, so whichever fetch thread serves the MWI sees `{ 4, 1 }`. If the registration fetch were still in flight, it could only post "3", and the wait keeps polling until "4" appears. Iterating `server.requests` while fetch threads may still add to it mirrors what the existing loop already does, so I introduce no new concurrency pattern.

The new assertions only require the count to grow, not to grow by exactly one. I do not know whether the app also refetches for other reasons during that window, and a strict equality would make the test depend on that detail. "Greater than before" states the behaviour the task asks for: the MWI caused a fetch.

`tearDown` closes the SIP manager after each test as before, and `setUp` adds alice to a fresh stub server, so the new test starts from the same clean state as its neighbours. The helpers touch no shared state of their own. `enableVoicemail` writes the same setting the offline test wrote inline, and `voicemailNotice` and `requestsTo` only read.

@@ -83,6 +83,13 @@
 		return manager;
 	}
 
+	/** Turns voicemail on for alice's account, as the settings screen would. */
+	static void enableVoicemail() {
+		SettingsEditor editor = VippieApplication.getAccountManager().edit();
+		editor.entry("settings_key_voicemail").setBoolean(true);
+		editor.commit();
+	}
+
 	SmsConfirmationParser last() {
 		return rows.get(rows.size() - 1);
 	}
@@ -98,6 +105,17 @@
 
 	static String text(Notification n) {
 		return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** The text of the newest voicemail indication, or null when none shows. */
+	static String voicemailNotice() {
+		String found = null;
+		for (Notification n : notifications()) {
+			if ("Voicemail".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				found = text(n);
+			}
+		}
+		return found;
 	}
 
 	/** Waits for the fetch threads: until n notifications show, or n requests reached the server. */
@@ -106,6 +124,25 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Waits for the fetch threads until the voicemail indication reads the given text. */
+	void waitForVoicemail(String expected) throws InterruptedException {
+		for (int i = 0; i < 2400 && !expected.equals(voicemailNotice()); i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** How many requests have reached the given path of the server so far. */
+	int requestsTo(String path) {
+		int count = 0;
+		for (StubRequest request : server.requests) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A message asking a receipt is stored and shown, and the receipt confirms the sent row. */
@@ -222,9 +259,7 @@
 		boxes.offline.put("alice", new ArrayList<String[]>());
 		boxes.offline.get("alice").add(new String[] { "\"Bob\" <sip:bob@voip.example>", "text/plain", null, "while away" });
 		boxes.voicemail.put("alice", new int[] { 2, 5 });
-		SettingsEditor editor = VippieApplication.getAccountManager().edit();
-		editor.entry("settings_key_voicemail").setBoolean(true);
-		editor.commit();
+		enableVoicemail();
 		startSip();
 		waitFor(2, false);
 		SmsConfirmationParser stored = VippieApplication.getMessagesDatabase().getMessages(0, "bob", 0).get(0);
@@ -245,8 +280,26 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, notifications().size());
-		for (StubRequest request : server.requests) {
-			assertTrue(!request.path.equals("/voicemail.ashx"));
-		}
+		assertEquals(0, requestsTo("/voicemail.ashx"));
+	}
+
+	/** With voicemail on, a message waiting indication fetches the summary again and updates what shows. */
+	@Test
+	public void messageWaitingRefreshesVoicemailIndication() throws Exception {
+		MessagesEndpoints.Boxes boxes = server.state.area(MessagesEndpoints.Boxes.class);
+		boxes.voicemail.put("alice", new int[] { 3, 0 });
+		enableVoicemail();
+		startSip();
+		waitForVoicemail("Voicemail: 3 new voicemail messages");
+		assertEquals("Voicemail: 3 new voicemail messages", voicemailNotice());
+		int fetched = requestsTo("/voicemail.ashx");
+		assertTrue(fetched > 0);
+
+		boxes.voicemail.put("alice", new int[] { 4, 1 });
+		Intent mwi = new Intent("com.cyteria.flexiroam.MWI").putExtra("EXTRA_MESSAGE_BODY", "Voice-Message: 4/1");
+		RuntimeEnvironment.getApplication().sendBroadcast(mwi.setPackage("com.cyteria.flexiroam"));
+		waitForVoicemail("Voicemail: 4 new voicemail messages");
+		assertEquals("Voicemail: 4 new voicemail messages", voicemailNotice());
+		assertTrue(requestsTo("/voicemail.ashx") > fetched);
 	}
 }
